The error-rate applet shows the share of LAN packets that were errors, but only in whole percent. LAN error rates are normally well below 1%, so an interface that is dropping a few packets in every thousand shows "0%", exactly like a clean one. The label should show the share to a tenth of a percent, for example "0.4%" or "2.0%", so that small but real error rates are visible. The bar itself can keep its whole-percent steps. Clamping at 0 and 100, the first-sample behaviour and the "---" shown after a polling error should stay as they are.

Right now updateInstrData turns the two counter deltas into per-interval rates, packetRate and errorRate, scaled by 1000 over timeDelta. It then computes errorPercent as errorRate*100/packetRate in long arithmetic and casts the result to int. That division truncates, so any share under one percent becomes 0. The value is clamped to 0..100 and written both as the bar value "value1" and as the label "label1" with a "%" appended. Label and bar therefore carry the same coarse number, and on a network link the interesting range is exactly the one that gets flattened to zero.

Here is an example with the present lines. Take 2000 more packets and 9 more errors over a timeDelta of 2000. packetRate is 2000*1000/2000 = 1000, and errorRate is 9000/2000 = 4. The share is 4*100/1000 = 0, so the label reads "0%". With 40 more errors, errorRate is 20 and the label reads "2%". The first case is a real problem that the applet hides.

I will compute the share in tenths of a percent instead: errorRate*1000/packetRate, written with a named scale of 10 tenths per percent so that the 100 and the 10 do not read as magic numbers. For the two examples this gives 4 and 20 tenths, and the labels become "0.4%" and "2.0%". A small helper formats tenths as whole part, a dot, the remainder and a percent sign. Because the value is clamped first, the helper only ever sees 0..1000, and it never has to deal with a minus sign.

For the bar, I keep "value1" as a whole percent: errorTenths divided by 10, which is the same truncated number as before. The chart probably treats value1 as an integer bar height, and there is no reason to feed it a decimal string it may not parse. So the bar looks exactly as it does today, and only the label text changes. A caller reading label1 would see "2.0%" where it used to see "2%". That is the one visible difference, and it is the point of the task.

I do the clamp on the long before casting. The old code cast errorRate*100/packetRate to int first and clamped afterwards, so a huge error count against a tiny packet count could in principle overflow the cast. With the clamp first, the value is within 0..1000 before it ever becomes an int. Negative values still come from counters that went backwards, and they show 0.0%. More errors than packets still caps at 100.0%. The packetRate == 0 guard stays, so an idle interval still shows 0.0%. The first sample, or a sample at the same vendor time, still leaves errorTenths at its initial 0. I update the comments that quote "20*100/1000 = 2%" and "0%"/"100%" so they describe the new arithmetic.

I considered computing the share straight from errDelta and pktsDelta, since timeDelta cancels and that would avoid the truncation in the rate step. In the first example it would still give 9000/2000 = 4 tenths, but in other cases it differs. In particular, a non-zero pktsDelta can give a packetRate of 0 over a long interval, and that would change when the applet reports 0. That is a separate behaviour change, so I leave the rates as the basis and only refine the final division.

pollingError keeps writing "0" and "---" as it does now. The header comment gets a short note that the label carries tenths of a percent.

A test should pin down a few cases. The deltas above should give label "0.4%" with value "0", and 40 errors should give "2.0%" with value "2". An equal number of errors and packets should give "100.0%" with value "100". Errors beyond packets should still give "100.0%". A backwards packet counter should give "0.0%". The first poll should give "0.0%" with value "0".

@@ -1,6 +1,7 @@
 /*
  * Polls two vendor counters for one table row, a packet total and an error total, and shows the
- * share of packets that were errors as a bar from 0 to 100. run loops forever and calls
+ * share of packets that were errors as a bar from 0 to 100, with a label given to a tenth of a
+ * percent so that small error rates do not read as 0%. run loops forever and calls
  * updateInstrData, which fetches both values and turns their change since the last sample into
  * rates using the vendor's clock. It then updates avgChart. A failed fetch or parse goes through
  * pollingError, which disables the chart, and from then on updateInstrData does nothing. init must
@@ -17,6 +18,12 @@
      * baseline.
      */
     private static final int INVALID_VALUE = -1;
+
+    /**
+     * The error share is worked out in tenths of a percent, so a rate below 1% still shows up in
+     * the label instead of reading 0%.
+     */
+    private static final int TENTHS_PER_PERCENT = 10;
 
 
     long lastTime = 0;
@@ -86,10 +93,10 @@
 
             long packetRate;
             long errorRate;
-            int errorPercent = 0;
+            long errorTenths = 0;
             // Only lastPackets is tested. Both counters are stored together at the end, so
             // lastErrors is set whenever lastPackets is. A sample at the same vendor time as the
-            // last one also shows 0%.
+            // last one also shows 0.0%.
             if (lastPackets == INVALID_VALUE || timeDelta <= 0) {
                 packetRate = 0;
                 errorRate = 0;
@@ -97,7 +104,7 @@
                 long pktsDelta;
                 pktsDelta = totalPackets - lastPackets;
                 // Example: 2000 more packets and 40 more errors over a delta of 2000 give
-                // packetRate 1000 and errorRate 20, so 20*100/1000 = 2%.
+                // packetRate 1000 and errorRate 20, so 20*1000/1000 = 20 tenths, shown as 2.0%.
                 packetRate = (pktsDelta * 1000) / timeDelta;
 
                 long errDelta;
@@ -105,14 +112,17 @@
                 errorRate = (errDelta * 1000) / timeDelta;
 
                 // no packets in the interval means no error rate
-                errorPercent = packetRate == 0 ? 0 : (int)(errorRate*100/packetRate);
+                errorTenths = packetRate == 0 ? 0
+                        : errorRate * 100 * TENTHS_PER_PERCENT / packetRate;
             } // else
-            // A counter that went backwards gives a negative value and shows 0%; more errors than
-            // packets is capped at 100%.
-            if (errorPercent < 0) errorPercent = 0;
-            if (errorPercent > 100) errorPercent = 100;
+            // A counter that went backwards gives a negative value and shows 0.0%; more errors
+            // than packets is capped at 100.0%. Clamping comes before the cast to int.
+            if (errorTenths < 0) errorTenths = 0;
+            if (errorTenths > 100 * TENTHS_PER_PERCENT) errorTenths = 100 * TENTHS_PER_PERCENT;
+            // The bar keeps whole percent steps; only the label carries the tenths.
+            int errorPercent = (int) (errorTenths / TENTHS_PER_PERCENT);
             avgChart.setProperty("value1", errorPercent + "");
-            avgChart.setProperty("label1", errorPercent + "%");
+            avgChart.setProperty("label1", formatPercent((int) errorTenths));
 	
     	    avgChart.rebuildChart();
             avgChart.repaint();
@@ -124,6 +134,14 @@
         }
 
 	return true;
+    }
+
+    /**
+     * Turns tenths of a percent into a label with one decimal place, for example 4 into "0.4%"
+     * and 1000 into "100.0%". The value is expected to be clamped to 0..1000 already.
+     */
+    private String formatPercent(int tenths) {
+        return (tenths / TENTHS_PER_PERCENT) + "." + (tenths % TENTHS_PER_PERCENT) + "%";
     }
 
     /**
